The login form can disturb what the user has already entered. If the page is bound while the account field holds text, the first remembered account replaces that text and the password stays, so a password typed for one account can be submitted with another. Picking the account already entered from the history also wipes its password for no reason.

An account already in the field should survive binding. The password should be cleared only when the form fills in a different account, including when a blank field is prefilled. Surrounding spaces should not count as a difference.

The form puts an account into the field on the user's behalf in two places, and the two disagree about the password. bindData writes the first remembered account into accountEdit whenever accountList is not empty, without looking at what the field holds and without touching passwordEdit. The history click writes the picked account and always empties the password. The comment there gives the reason: a password typed for another account must not be sent along. That rule is sound, but bindData ignores it and the click applies it too widely.

Take the binding side first. Suppose user1 is the first remembered account, and the fields hold "user2" and "secret" when bindData runs. Under the present lines the account becomes "user1" while "secret" stays, so submitting calls onLogin with "user1" and "secret". The user sees a failed sign-in for an account they did not choose. With the new condition the field is not blank, so nothing is filled in, and submitting sends "user2" with "secret". On a fresh page the field is probably blank, and there "user1" is still prefilled. How often the base class binds a page that already has text is something I still have to check, but nothing in bindData protects against it.

The click side is milder but comes from the same missing question, namely whether the account really changes. If the field holds " user1 " with "secret" and the user taps user1 in the history, the present lines leave "user1" and an empty password, although the password was typed for that very account. Under the new lines the account is tidied to "user1" and "secret" stays. Tapping user2 instead still empties the password, as it does today.

I want the rule in one place, so a small private fillAccount does both writes. It compares the entered account with the new one before it overwrites the field, because afterwards the two would always match. The password is cleared only when they differ. The alternative of simply clearing the password in bindData as well would stop the mismatch, but it would still throw away a typed account, so the user would lose both fields instead of one. Clearing the password whenever the account text changes, through a text watcher, would go further than needed: correcting one mistyped character would cost the user the password.

For the comparison to mean anything it has to use the same notion of an account as submitting does. onClick trims the account text, so the trimmed reading moves into getEnteredAccount, and the submit branch, the blank check in bindData and fillAccount all use it. The value passed to onLogin does not change for any given field content, and neither does the findAccount lookup that decides showDefaultHead. The password is still sent untrimmed. The host's callback keeps the signature it implements today.

A few edge cases follow. A field with only spaces counts as blank and is prefilled, since submitting it would send an empty account anyway. If the account is blank but a password is present, prefilling now clears that password, because it was not typed for the account being filled in; today it stays. A remembered entry whose wjacct is null never equals the entered text, so picking it clears the password and empties the field, as now. An account that an earlier binding prefilled also stays in the field, even if another entry has become first since then, because the field does not say who wrote the text. I accept that, as overwriting is the worse mistake.

The comments need to follow. The overview at the top says the first entry prefills the account field without any condition, and the one in bindData ties keeping the field's text to having nothing remembered. The click's comment says that picking always clears the password. All three would become false. The visibility of the history block and the posted keyboard task stay as they are.

Tests should pin four things: binding over "user2" and "secret" leaves both alone, binding over a blank field gives the first account and an empty password, picking the entered account keeps the password even with spaces around the name, and picking a different one clears it. A submit after the first case should deliver "user2" and "secret" to the callback, since that pairing is what matters in the end.

@@ -2,7 +2,8 @@
  * Builds the account and password page of the login screen and forwards each button to the
  * Callback set by its host, which does the signing in. bindData loads the remembered accounts from
  * AppCacheStore into accountList, which the history list, its item click and findAccount all
- * share, and the first entry prefills the account field. Submitting trims the account and asks
+ * share, and the first entry prefills the account field while that is blank. Filling in an account
+ * other than the one entered clears the password. Submitting trims the account and asks
  * findAccount whether it is remembered, passing true for showDefaultHead when it is not. The host
  * must call setCallback, because clicks are dropped while it is null.
  */
@@ -89,11 +90,12 @@
         }
         adapter = new AccountAdapter(getActivity(), accountList);
         ((ListView) mRootView.findViewById(R.id.login_history_list)).setAdapter(adapter);
-        // With nothing remembered, the history block is hidden and the account field keeps
-        // whatever it had.
+        // With nothing remembered, the history block is hidden.
         accountHistoryLayout.setVisibility(accountList.isEmpty() ? View.GONE : View.VISIBLE);
-        if (!accountList.isEmpty()) {
-            accountEdit.setText(accountList.get(0).wjacct);
+        // The first entry is only a suggestion for a blank field. An account that is already there
+        // stays, because the password next to it was typed for that account.
+        if (!accountList.isEmpty() && getEnteredAccount().isEmpty()) {
+            fillAccount(accountList.get(0).wjacct);
         }
     }
 
@@ -107,11 +109,9 @@
         ((ListView) mRootView.findViewById(R.id.login_history_list)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Picking an account clears the password, so one typed for another account is not
-                // sent with it. The keyboard task is posted, so it runs after the click is
-                // handled.
-                accountEdit.setText(accountList.get(position).wjacct);
-                passwordEdit.setText("");
+                // Picking the account that is already entered keeps its password, any other one
+                // clears it. The keyboard task is posted, so it runs after the click is handled.
+                fillAccount(accountList.get(position).wjacct);
                 passwordEdit.post(new HideKeyboardTask(LoginFragment.this));
             }
         });
@@ -139,7 +139,7 @@
             // Only the account is trimmed, while the password goes as typed, spaces included. For
             // example, " user1 " becomes "user1", and if no remembered entry has that wjacct,
             // onLogin gets true for showDefaultHead.
-            String account = accountEdit.getText().toString().trim();
+            String account = getEnteredAccount();
             callback.onLogin(account, passwordEdit.getText().toString(), findAccount(account) == null);
         } else if (id == R.id.login_find_password) {
             callback.onFindPassword();
@@ -162,6 +162,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * The account in the form as it would be submitted, without the spaces around it.
+     */
+    private String getEnteredAccount() {
+        return accountEdit.getText().toString().trim();
+    }
+
+    /**
+     * Puts a remembered account into the form. The password is cleared when the account changes,
+     * so one typed for another account is not sent with it.
+     */
+    private void fillAccount(String wjacct) {
+        // Compared before the field is overwritten, afterwards both would always match.
+        if (!TextUtils.equals(getEnteredAccount(), wjacct)) {
+            passwordEdit.setText("");
+        }
+        accountEdit.setText(wjacct);
     }
 
     class AccountAdapter extends BaseListAdapter<LoginAccount> {
